When a batch holds more actions than distinct timestamps, for example several actions detected at the same moment, none of it reaches the actions history. Such a batch should still be saved, with the surplus actions recorded under the last timestamp available, so that detected actions are not lost.

insertActions walks listOfActions and takes one value from the uniqueTimeStamps iterator per action. Both are sets, so two actions that share a moment contribute only one timestamp. As soon as actions outnumber timestamps, next() throws NoSuchElementException, the catch block logs it, and saveActions is never reached because it runs only after the loop. With actions "A1" and "A2" and the single timestamp "10-00", the entry for "A1" is built and then discarded along with everything else.

I want the pairing to carry on with the timestamp it handed out last once the iterator runs dry. With the same input, "A1" and "A2" are then both built with "10-00" and the set goes to saveActions. With three actions and the timestamps "10-00" and "10-05", the third action gets "10-05". Stopping the loop early and saving only the paired actions would be simpler, but it would still lose actions. Deriving the timestamp from timeStampAndActionReasonMap looks more exact, but it depends on how its reason sets relate to an action name, which only getReasons deals with here, so I would rather not duplicate that knowledge.

A batch with at least as many timestamps as actions must be paired exactly as it is today, so the fallback applies only when hasNext() is false and an earlier value exists. An empty uniqueTimeStamps has nothing to fall back on; there I keep the call to next(), so the exception is still logged and nothing is saved, rather than writing entries with no timestamp. The comment about running out of timestamps has to change to say this.

One thing still has to be checked: the TreeSet drops entries that compare equal under M3Action's natural ordering. If that ordering looks at the timestamp alone, actions sharing one would collapse into a single entry; that is still more than is saved now, but the ordering would then need to consider the action too. A test should pin down the two-actions-one-timestamp case, the equal-count case, and the empty-timestamps case where saveActions is not called.

@@ -48,19 +48,29 @@
             // equal, so the saved set can hold fewer entries than listOfActions.
             Set<M3Action> m3Actions = new TreeSet<>();
             // Actions and timestamps are paired by position in each set's iteration order; if
-            // there are fewer timestamps than actions, next() throws NoSuchElementException, the
-            // catch logs it and nothing is saved.
+            // there are fewer timestamps than actions, the remaining actions share the last one.
             Iterator<String> timeStampIterator = uniqueTimeStamps.iterator();
+            String timeStamp = null;
             for (String action  : listOfActions) {
+                timeStamp = nextTimeStamp(timeStampIterator, timeStamp);
                 // Reasons are looked up per action from the timestamp-keyed reason map by
                 // M3ActionsManager.getReasons.
-                m3Actions.add(new M3Action(timeStampIterator.next(),action,M3ActionsManager.getReasons(timeStampAndActionReasonMap, action)));
+                m3Actions.add(new M3Action(timeStamp,action,M3ActionsManager.getReasons(timeStampAndActionReasonMap, action)));
             }
             // saveActions receives the whole set only after every action has been built.
             M3ActionsManager.saveActions(storeMan,m3ActionsHistoryStoragePath,m3Actions);
         } catch (Exception e) {
             s_logger.error("Failed to save Actions: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    // Returns the next timestamp, or the previous one once the iterator is exhausted. With no
+    // previous timestamp to fall back on, next() throws NoSuchElementException.
+    private static String nextTimeStamp(Iterator<String> timeStampIterator, String previousTimeStamp) {
+        if (timeStampIterator.hasNext() || previousTimeStamp == null) {
+            return timeStampIterator.next();
+        }
+        return previousTimeStamp;
     }
 
     @Override
